Hot-search rows only look right when an entry has every field. An entry without a count gets no rank written at all, and any missing title, count, image or icon leaves the row showing whatever was bound there before, so a reused row can mix two entries. Please support partially filled entries. Every non-null entry should show its own rank in the matching color. A missing title or image should show as blank space, so rows stay aligned, and a missing count or icon should take up no space. Complete entries should look as they do now.

The method bind treats each field of a HotSearchBean as optional, but only in the sense that an empty one is skipped. Nothing is written to the view for that field, and nothing is done to it either. On a freshly created row that leaves the layout's own default showing. On a reused row it leaves the previous entry's content showing, which is worse because it looks like real data.

The rank has a further problem. It is written inside a check on getCount, although it is computed from position alone. The count text and the rank have nothing to do with each other apart from sitting in the same row. An entry that has a title and a link but no count is still the fifth or eighth entry in the list, and the reader should be told so.

Take a holder that first shows position 0 with title "A", count "120" and an icon, and is then bound to position 7 with title "B" and neither count nor icon. Under the present lines the title becomes "B", but the number stays "1" in color_FF0000, the subtitle still says "120" and the old icon remains. With the new lines the same second bind gives "8" in color_BEBEBE, title "B", and both the subtitle and the icon set to GONE.

A complete entry is the other case worth checking. Position 2 with every field filled shows "3" in color_FFBA00 today, with its title, count, image and icon loaded. It gives the same afterwards: the number and color come from the same comparisons, every view is set to VISIBLE, and the same setText and FrescoUtils.loadImage calls run with the same values. The only assumption is that the layout has these views visible to begin with, which is probably so, since bind never makes them visible today.

For the rank I move the text and the color choice into a small method, bindRank, that takes only the position. That makes the lack of any dependence on the count plain from its signature, and bind calls it for every bean that passes the null check. The thresholds stay as they are: 0, 1 and 2 have their own colors and everything later shares color_BEBEBE.

For the four optional parts, the simplest remedy would be to clear them: set an empty text, or load an empty image address. I don't want to do that for images, because how loadImage behaves with an empty string is its own affair and I would have to check it. Changing visibility avoids the question. loadImage is still called only with a non-empty value, and a stale picture in a hidden view harms nobody.

Visibility then raises the choice between INVISIBLE and GONE, and one answer does not suit all four. The title and the image are the body of the row, so if either collapsed, that row would probably shrink or shift against its neighbours. They keep their space. The count and the icon are extras beside the title, and a gap where they would have been looks like something failed to load, so they give their space up. The caller of the helper passes that choice in, which keeps it readable in bind.

The helper, showIfPresent, sets the visibility and returns whether there is a value. I prefer that to separate helpers for text and for images. The actual setText and loadImage calls can stay in bind with the getters passed directly, and the helper needs to know nothing beyond a View, a CharSequence and the visibility to use when the value is empty. It must always set VISIBLE when a value is present, otherwise a row that once held an entry without an icon would never show an icon again. That is the mistake most easily made with reused rows.

A null bean keeps its current treatment: bind returns before touching anything. It has no content to lay out and no link to open, so it is a different question from an entry with gaps. The click listener is also still set for every non-null bean, so an entry without a title or count remains tappable and opens the item bound last.

The adapter calls bind with items.get(position) and that same position, and this signature does not change, so nothing is needed there. The rank remains position plus one. What does change for users is that rows without a count now carry a number, and that missing parts vanish instead of lingering. The comment on bind describes the old skipping behaviour and the one on the class says nothing about missing parts, so they have to be brought into line, and the View import is needed for the visibility constants.

One thing still has to be checked on a device, namely how vh_search_hot anchors its views. If something is positioned relative to the icon or the subtitle, setting those to GONE may move it. I expect a modest and probably desirable shift, such as the title centring when there is no count, but the layout decides that.

Tests should bind the same holder twice, because a single bind hides the problem of content left over from an earlier entry. A full entry at 0 followed by one without count and icon at 7 should give "8", the shared color, and GONE for both views. A third bind with a full entry should bring both back to VISIBLE with the new values. Another case should cover an empty title and image, expecting INVISIBLE for each, and one should confirm that a null bean leaves the number and all visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked hot-search entry into a list row with a rank number, title, count text, image
  * and icon, and makes a tap log an analytics event and open the entry's link through ShareHelper.
- * The rank shown is the adapter position plus one, and its color depends on that position. A tap
+ * The rank shown is the adapter position plus one for every entry, and its color depends on that
+ * position. A part that the entry lacks is hidden, so a reused row never mixes two entries. A tap
  * runs a, which wraps the work in an AspectJ join point built from the static pointcut set up at
  * class load. After the work completes or throws, a hands that join point and its own
  * SearchHotButtonClick annotation to ClickAspect.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,43 +62,47 @@
     }
 
     /**
-     * position is zero-based. A null bean returns before any view or listener changes, and an
-     * empty field leaves its view as it was.
+     * position is zero-based and gives the rank of every non-null bean. A null bean returns before
+     * any view or listener changes. An empty title or image hides its view but keeps the space,
+     * and an empty count or icon gives its space up.
      */
     public void bind(SearchHotBean.HotSearchBean hotSearchBean, int position) {
         if (hotSearchBean == null) {
             return;
         }
-        // The rank is written only when the count text is non-empty, so a row without a count
-        // keeps its previous number and color.
-        if (!TextUtils.isEmpty(hotSearchBean.getCount())) {
-            numberView.setText(position + 1 + "");
-            // Positions 0, 1 and 2 each get their own color resource, and every later position
-            // shares color_BEBEBE; for example, position 4 shows "5" in color_BEBEBE.
-            if (position == 0) {
-                numberView.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
-            } else if (position == 1) {
-                numberView.setTextColor(ContextCompat.getColor(context, R.color.color_FF7300));
-            } else if (position == 2) {
-                numberView.setTextColor(ContextCompat.getColor(context, R.color.color_FFBA00));
-            } else {
-                numberView.setTextColor(ContextCompat.getColor(context, R.color.color_BEBEBE));
-            }
-        }
-        if (!TextUtils.isEmpty(hotSearchBean.getTitle())) {
+        bindRank(position);
+        // Title and image keep their space when empty so that rows stay aligned; count and icon
+        // are extras and collapse.
+        if (showIfPresent(titleView, hotSearchBean.getTitle(), View.INVISIBLE)) {
             titleView.setText(hotSearchBean.getTitle());
         }
-        if (!TextUtils.isEmpty(hotSearchBean.getCount())) {
+        if (showIfPresent(subtitleView, hotSearchBean.getCount(), View.GONE)) {
             subtitleView.setText(hotSearchBean.getCount());
         }
-        if (!TextUtils.isEmpty(hotSearchBean.getImage())) {
+        if (showIfPresent(imageView, hotSearchBean.getImage(), View.INVISIBLE)) {
             FrescoUtils.loadImage(hotSearchBean.getImage(), imageView);
         }
-        if (!TextUtils.isEmpty(hotSearchBean.getIcon())) {
+        if (showIfPresent(iconView, hotSearchBean.getIcon(), View.GONE)) {
             FrescoUtils.loadImage(hotSearchBean.getIcon(), iconView);
         }
         // Replaced on every bind, so a tap on a recycled row acts on the bean bound last.
         itemView.setOnClickListener(v -> a(hotSearchBean));
+    }
+
+    // Writes the rank number and its color, which depend on the zero-based position alone
+    private void bindRank(int position) {
+        numberView.setText(position + 1 + "");
+        // Positions 0, 1 and 2 each get their own color resource, and every later position
+        // shares color_BEBEBE; for example, position 4 shows "5" in color_BEBEBE.
+        if (position == 0) {
+            numberView.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
+        } else if (position == 1) {
+            numberView.setTextColor(ContextCompat.getColor(context, R.color.color_FF7300));
+        } else if (position == 2) {
+            numberView.setTextColor(ContextCompat.getColor(context, R.color.color_FFBA00));
+        } else {
+            numberView.setTextColor(ContextCompat.getColor(context, R.color.color_BEBEBE));
+        }
     }
 
     @SearchHotButtonClick(3)
@@ -133,6 +139,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Makes view visible when value is non-empty and gives it emptyVisibility otherwise. Returns
+     * whether there is a value to put into the view.
+     */
+    private static boolean showIfPresent(View view, CharSequence value, int emptyVisibility) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : emptyVisibility);
+        return present;
+    }
+
     static {
         initPointcuts();
     }
